The analyzer gives no sign of what it is doing while a task runs. Scanning the device, scanning a storage and deleting content can all take a while, but the only thing a screen can observe is the finished data. The user can't tell a long delete from a stuck one.

Let observers follow the running task: which kind of work is under way, on which storage, and for deletes how far along it is, what failed so far and how much space is freed. It must always return to an idle state, also after a failure. Task results and stored data stay as they are.

The only thing an observer can collect from `Analyzer` today is `data`, which is backed by `internalData`. That flow changes when a scan has finished and its result is written. Between the moment `submit` takes `toolLock` and the moment a result lands in `internalData`, nothing observable happens.

The gap is widest for deletes. The delete code goes through `task.targets`, calls `gatewaySwitch.du` and `gatewaySwitch.delete` for each path, and then scans the storage again. It already keeps a running `freed` total and already knows when a path has failed, but both facts stay inside the function until the `ContentDeleteTask.Result` is returned. A directory with many files probably keeps `du` busy for some time, and an observer can't distinguish that from a hang.

A caller could set its own busy flag around `submit`, but that only covers the caller that started the task. The storage content screen refreshes through a task manager, while other screens call `analyzer.submit` directly, so one screen can't know what another has started. The analyzer is the one place where every task passes through, so the state belongs here.

I want a second flow next to `data`, called `operation`, holding a small sealed type: `Idle`, `ScanningDevice`, `ScanningStorage` with the storage id, and `Deleting` with the details of the delete. I considered adding a field to `Data` instead. That would make every collector of `data` receive a new value for each deleted path, although storages and contents have not changed. It would also mix lasting results with a state that is only meaningful during a task. A separate flow leaves `data` with the same values it publishes now.

The reset to `Idle` must not depend on the task succeeding. `submit` can end with an exception from a scanner, with the `IllegalArgumentException` for an unknown storage, or through cancellation. So I wrap the work in `try` and `finally` and set `Idle` in the `finally` block. The `when` over the task types moves into a private `process` function, which lets `submit` deal only with the lock and the reset. Exceptions still travel to the caller unchanged, because nothing is caught there.

The position of that reset matters. It has to happen inside `toolLock.withLock`. If it ran after the lock was released, a waiting task could start, publish `ScanningDevice`, and then have it overwritten by the previous task's late `Idle`. Inside the lock, only the task that holds it ever writes to `internalOperation`. A task that is still waiting for the lock therefore does not show up; the flow describes running work, not the queue.

Content scans happen in two places: the `StorageScanTask` branch and the end of a delete. Both call `storageScanner.get().scan(storage)` and both store the content under `storage.id`. Each would now also need to publish the same step, so I put the three actions into one private function, `scanContent`. The delete version builds its copy from the `current` snapshot, while the other reads `internalData.value` afresh. Under the lock these are the same value, since no other task can write in between, so sharing the fresh read does not change what is stored.

In the `StorageScanTask` branch the storage lookup stays in front of `scanContent`. For a target that is not in the list, the exception is therefore thrown before any step is published, and the flow simply stays at `Idle`. An unsupported task likewise publishes no step of its own. Observers never see a scan announced for a storage that the analyzer does not know.

For deletes I publish the step before `du` runs on a path, because measuring can be the slow part as well. `Deleting` carries the path being worked on, the number of targets already handled, how many of those failed, the total, and the space freed so far. `filterIndexed` supplies the index, which is exactly the count of targets handled before the current one. It keeps the elements for which the lambda returns true, in iteration order, just as `filter` does, so the deleted set is built as before.

Take targets A, with a `du` of 100, and B, whose delete throws. Under the present lines an observer of `data` sees nothing until the rescan has stored new content, and the caller then receives a freed space of 100 with A as the only affected path. With the new lines, `operation` goes through `Deleting` for A with 0 of 2 processed and 0 freed, then `Deleting` for B with 1 of 2 processed and 100 freed. `ScanningStorage` follows if the storage is known, and finally `Idle`. The result is still 100 and A.

B's failure is not visible in that sequence, because the failure count is published together with the next target and there is none. If a third target C follows, its step reports 2 of 3 processed, 1 failed and 100 freed. I accept this for the last target: the result arrives right after the rescan, and its affected paths already leave B out. The content screen deletes a single path per task, so there it shows 0 of 1 and then the scan, which is still enough to name the work in progress.

Some delete cases need no special handling. An empty target set never enters the lambda, so it goes straight to the rescan. An unknown `storageId` skips the rescan and passes from the last `Deleting` to `Idle`. The existing `catch` on `Exception` also catches a cancellation raised by `du` or `delete`, which then counts as a failed path. That is how the loop treats it today, and I leave it alone, since changing it would alter how deletes end.

`MutableStateFlow` conflates values, so a slow collector may skip a few paths or miss a very short `Idle` between two queued tasks. For a progress display that is the right behaviour, because only the latest step matters, and the delete never has to wait for the UI. It also means that nobody should count emissions to work out the result of a delete; the returned result remains the source for that.

A test should hold a fake scanner open and check that `operation` shows `ScanningDevice` or `ScanningStorage` with the right id during the scan, then `Idle` afterwards. It should repeat this with a scanner that throws, checking both that the exception reaches the caller and that the state returns to `Idle`. For deletes, suspending the fake gateway at each target makes the intermediate values deterministic, and the three-target case above pins down the processed, failed and freed numbers. The result of that delete should be asserted too, so that the progress bookkeeping can't drift into it.

@@ -3,7 +3,8 @@
  * a StateFlow. A device scan replaces the list of storages. A storage scan adds or replaces that
  * storage's content entry. A delete removes the target paths, then rescans the storage. A
  * StorageScanTask needs a prior DeviceStorageScanTask, because it looks up its storage in the
- * stored list.
+ * stored list. While a task runs, operation tells which step it is at; it goes back to Idle when
+ * the task ends.
  */
 package com.garlerix.filemanager.cleaner.analyzer.core
 
@@ -40,6 +41,13 @@
     private val internalData = MutableStateFlow(Data())
     val data: Flow<Data> = internalData
 
+    private val internalOperation = MutableStateFlow<Operation>(Operation.Idle)
+
+    /**
+     * The step the running task is at. Tasks that still wait for their turn are not shown.
+     */
+    val operation: Flow<Operation> = internalOperation
+
     /**
      * Serializing submit keeps two tasks from reading internalData and writing it back over each
      * other's changes.
@@ -47,8 +55,19 @@
     private val toolLock = Mutex()
 
     override suspend fun submit(task: SDMTool.Task): SDMTool.Task.Result = toolLock.withLock {
-        when (task) {
+        try {
+            process(task)
+        } finally {
+            // Reset while toolLock is still held, so that this can't overwrite the step of the
+            // next task.
+            internalOperation.value = Operation.Idle
+        }
+    }
+
+    private suspend fun process(task: SDMTool.Task): SDMTool.Task.Result {
+        return when (task) {
             is DeviceStorageScanTask -> {
+                internalOperation.value = Operation.ScanningDevice
                 val storages = deviceScanner.get().scan()
                 // Only storages is replaced; content entries from earlier scans are kept.
                 internalData.value = internalData.value.copy(storages = storages)
@@ -57,9 +76,7 @@
             is StorageScanTask -> {
                 val storage = internalData.value.storages.firstOrNull { it.id == task.target }
                     ?: throw IllegalArgumentException("Unknown storage ${task.target}")
-                val content = storageScanner.get().scan(storage)
-                // Adding a pair to the map replaces any earlier entry with the same id.
-                internalData.value = internalData.value.let { it.copy(contents = it.contents + (storage.id to content)) }
+                scanContent(storage)
                 StorageScanTask.Result()
             }
             is ContentDeleteTask -> delete(task)
@@ -69,16 +86,26 @@
 
     private suspend fun delete(task: ContentDeleteTask): ContentDeleteTask.Result {
         var freed = 0L
+        var failed = 0
         // gatewaySwitch.du is called before delete. A path whose du or delete throws is left out
         // of the result and adds nothing to freed. For example, with targets A (du 100) and B
         // (delete throws), the result is freedSpace 100 with affectedPaths {A}.
-        val deleted = task.targets.filter { path ->
+        val deleted = task.targets.filterIndexed { index, path ->
+            internalOperation.value = Operation.Deleting(
+                storageId = task.storageId,
+                path = path,
+                processed = index,
+                failed = failed,
+                total = task.targets.size,
+                freedSpace = freed,
+            )
             try {
                 val size = gatewaySwitch.du(path)
                 gatewaySwitch.delete(path)
                 freed += size
                 true
             } catch (e: Exception) {
+                failed++
                 false
             }
         }
@@ -87,16 +114,61 @@
         // returned.
         val storage = current.storages.firstOrNull { it.id == task.storageId }
         if (storage != null) {
-            val content = storageScanner.get().scan(storage)
-            internalData.value = current.copy(contents = current.contents + (storage.id to content))
+            scanContent(storage)
         }
         return ContentDeleteTask.Result(freed, deleted.toSet())
+    }
+
+    /**
+     * Scans one storage and stores its content entry.
+     */
+    private suspend fun scanContent(storage: DeviceStorage) {
+        internalOperation.value = Operation.ScanningStorage(storage.id)
+        val content = storageScanner.get().scan(storage)
+        // Adding a pair to the map replaces any earlier entry with the same id.
+        internalData.value = internalData.value.let { it.copy(contents = it.contents + (storage.id to content)) }
     }
 
     data class Data(
         val storages: Collection<DeviceStorage> = emptyList(),
         val contents: Map<StorageId, StorageScanner.StorageContent> = emptyMap(),
     )
+
+    /**
+     * What the analyzer is working on right now.
+     */
+    sealed interface Operation {
+        /**
+         * No task is running. Also published when a task throws or is cancelled.
+         */
+        object Idle : Operation
+
+        /**
+         * The list of storages is being read.
+         */
+        object ScanningDevice : Operation
+
+        /**
+         * The content of one storage is being scanned, for a StorageScanTask or after a delete.
+         */
+        data class ScanningStorage(val storageId: StorageId) : Operation
+
+        /**
+         * A ContentDeleteTask is working on path. The counts and freedSpace cover the targets
+         * before path, so processed is 0 for the first target.
+         */
+        data class Deleting(
+            val storageId: StorageId,
+            val path: APath,
+            val processed: Int,
+            /**
+             * How many of the processed targets could not be deleted.
+             */
+            val failed: Int,
+            val total: Int,
+            val freedSpace: Long,
+        ) : Operation
+    }
 
     /**
      * Each analyzer task and result reports the ANALYZER type.
